When the left menu's category list is refreshed, the highlighted category is forgotten. The selected mark lives on the old rows, so a refreshed list shows whatever its new rows carry, usually nothing, although the user is still in the same category.

Let a caller ask, on either way of replacing the list, for the current category to stay selected wherever it now sits, including the "all" row that has no category id. If that category is gone, the new list's own marks stand. Callers also need to find out which row is selected. Existing calls must behave as before.

The selection in this adapter is not state of its own. changeSelectedTab walks mItems and writes isSelected on each LeftMenuItemData, true for the row at the given position and false for the others. The mark therefore belongs to the row objects and lives exactly as long as they do. Once a list built from fresh objects takes their place, the mark goes with the old ones.

Both ways of replacing the list have this gap. updateList passes mItems and the new items straight to ListDiffCallback and never looks at which row is selected. The addItems variant that takes colours stores lnbColor and clears mItems, again without reading the selection first. Whatever isSelected values the incoming rows happen to hold are what the menu shows.

Take rows with ids "100", "200" and "300", with "200" selected at position 1, and a refresh that brings "050", "100", "200" and "300", none of them marked. Under the present lines nothing is selected afterwards, even though "200" is still there. With the selection kept, "200" is found at position 2 of the incoming list and marked, and the other three are unmarked. Reusing the old position would be wrong: position 1 is now "100", so the selection has to follow the category and not the index.

A caller can partly work around this today by remembering an id, looking up its position after the refresh and calling changeSelectedTab. That makes each screen keep a second copy of something the rows already know, and it costs an extra notifyDataSetChanged after a diffed update, which throws away the benefit of having a diff. It also handles the row without an id poorly. The adapter holds both the old and the new rows at the one moment when they can be compared, so the work belongs here.

I make it an option, keepSelection, defaulting to false on both methods. Always carrying the selection over is tempting, but a caller may well mark the wanted row in the new list itself, or pass an unmarked list precisely to start afresh, and neither should change silently. The binding code is Java and calls addItems with two arguments, the colours and the list. A Kotlin default value alone would not give Java that shorter signature, so both methods get @JvmOverloads and that call keeps compiling and doing what it does now.

The other candidate is a field holding the selected id, set in changeSelectedTab. I decide against it because the row marks would then have a rival. A list that arrives with a row already marked would leave the field out of date, and so would a removal of the selected row. Reading the mark from mItems when it is needed cannot drift, and a scan over a menu of categories is cheap.

Identity needs some care. Comparing raw ids would treat a null id and an empty one as different, yet both stand for the same thing, a row with no category of its own. So categoryIdOf turns a missing id into an empty string and keeps null for rows that are not LeftMenuItemData at all. If the selected row has a null id and the refreshed list has that row with "", the two match and it stays selected. A row of some other kind yields null and can never match, since the id being looked for comes from a selected LeftMenuItemData and is therefore never null.

When the caller asks to keep the selection, the present category wins over marks in the incoming list, because that is what the request means. If "200" is selected and the new list arrives with "300" marked, "200" ends up as the only selected row. If "200" is no longer in the list, carrySelectionTo touches nothing and the mark on "300" stands. The same holds when nothing is selected beforehand. Should an id occur twice, the first occurrence is taken and the second is unmarked, so there is never a pair of highlighted rows from this path.

Order matters in both methods. The old selection has to be read before mItems is cleared, so in addItems the carrying comes first. In updateList it also has to come before the diff, so that ListDiffCallback compares the rows in the state they will be shown in. Marking after the diff could leave a row displayed without its highlight until something else rebinds it. A null list given to addItems has nothing to carry to, so that case skips the step.

The loop that marks one row and unmarks the rest is now needed for a list other than mItems, so I move it into selectOnly and let changeSelectedTab call it before its notifyDataSetChanged. Its behaviour does not change, including that a position outside the list leaves every menu row unmarked. As there, the marks are written onto the caller's own row objects; that is already how selection works here, but it deserves a sentence in the comment on carrySelectionTo.

After a refresh the selected row may have moved or gone, and a screen probably wants to scroll to it or fall back to a default. getSelectedTabPosition answers that: the first selected menu row, or null when there is none, in the same nullable form as the existing position lookup that ends in takeIf. carrySelectionTo uses it too, so both agree on what counts as selected.

A test should pin the moved row from the example, with getSelectedTabPosition giving 2 after updateList with keepSelection and null without it when the new rows are unmarked. It should cover the null id matching an empty one, a vanished category with and without an incoming mark, an incoming mark that loses to the kept category, and the same move through addItems. One case with the short calls should confirm that incoming marks are left exactly as they arrive. It is also worth checking in ListDiffCallback whether contents are compared with isSelected included, though carrying before the diff is the right order either way.

@@ -5,6 +5,8 @@
  * unselected backgrounds and text colors when holders are created. The adapter passes itself to
  * every holder as the click listener, so a tap first marks that row selected and then reaches the
  * outer listener. setTareaCd should come before rows bind, since each bind reads it.
+ * The selected mark lives on the row data, so replacing the list drops it unless the caller passes
+ * keepSelection to updateList or addItems(lnbColor, list).
  */
 package unnamed
 
@@ -98,10 +100,17 @@
      * out-of-range position leaves none selected.
      */
     fun changeSelectedTab(position: Int) {
-        mItems.forEachIndexed { index, listItem ->
+        selectOnly(mItems, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position and unmarks every other LeftMenuItemData row of the given list.
+     */
+    private fun selectOnly(items: List<ListItem2>, position: Int) {
+        items.forEachIndexed { index, listItem ->
             (listItem.item as? LeftMenuItemData)?.isSelected = index == position
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -130,6 +139,15 @@
         }.takeIf { it != -1 }
     }
 
+    /**
+     * Gives the first selected LeftMenuItemData row, or null when none is selected.
+     */
+    fun getSelectedTabPosition(): Int? {
+        return mItems.indexOfFirst {
+            (it.item as? LeftMenuItemData)?.isSelected == true
+        }.takeIf { it != -1 }
+    }
+
     fun getItemSize(): Int {
         return mItems.size
     }
@@ -150,6 +168,31 @@
             }
         }
         return position
+    }
+
+    /**
+     * Gives an empty string for a menu row without an id, such as the "전체" row, and null for a row
+     * that is not LeftMenuItemData.
+     */
+    private fun categoryIdOf(listItem: ListItem2): String? {
+        return (listItem.item as? LeftMenuItemData)?.let {
+            it.ctgList?.dispCtgId.orEmpty()
+        }
+    }
+
+    /**
+     * Selects in items the category that is selected in mItems now, so it must run before mItems is
+     * cleared. The marks are written onto the given rows. When nothing is selected, or the category
+     * is missing from items, the rows keep the marks they came with.
+     */
+    private fun carrySelectionTo(items: List<ListItem2>) {
+        val selectedPosition = getSelectedTabPosition() ?: return
+        val selectedId = categoryIdOf(mItems[selectedPosition])
+
+        val newPosition = items.indexOfFirst { categoryIdOf(it) == selectedId }
+        if (newPosition != -1) {
+            selectOnly(items, newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -220,7 +263,17 @@
         this.tareaCd = tareaCd
     }
 
-    fun updateList(items: List<ListItem2>) {
+    /**
+     * With keepSelection the currently selected category stays selected at its new position.
+     * Otherwise the marks in items are used as they are.
+     */
+    @JvmOverloads
+    fun updateList(items: List<ListItem2>, keepSelection: Boolean = false) {
+        // Done before the diff, so the rows are compared in the state they will be shown in.
+        if (keepSelection) {
+            carrySelectionTo(items)
+        }
+
         // The diff must be calculated before mItems is cleared, because the callback is handed the
         // live mItems list.
         val diffCallback = ListDiffCallback(mItems, items)
@@ -234,7 +287,19 @@
 
     override fun getItem(position: Int) = mItems[position]
 
-    fun addItems(lnbColor: LnbColor?, leftList: List<ListItem2>?) {
+    /**
+     * Replaces the colors and the whole list. keepSelection works as in updateList.
+     */
+    @JvmOverloads
+    fun addItems(
+        lnbColor: LnbColor?,
+        leftList: List<ListItem2>?,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            leftList?.let { carrySelectionTo(it) }
+        }
+
         this.lnbColor = lnbColor
         mItems.clear()
         // A null list leaves the adapter empty.
